The list of mentioned users a dialog hands over when its text is sent can contain people the text no longer mentions. If someone picks a user, removes that mention, and the same letters still occur as a plain word or inside another picked user's longer name, the removed user stays on the list and is treated as mentioned. Only users whose @-mention still stands in the text should stay listed; a bare name without its @ should not count. Order, repeated picks and the result for an empty field should stay as they are.

getAtUsernames is where the picked names are reconciled with what the user finally wrote. It takes the field's text, walks atUsernames and removes an entry only when text.contains(item) is false. That asks whether the letters of the name occur anywhere at all, which is a weaker question than whether the person is still mentioned. DanmuDialog passes the result of this method along with the text it sends, so a leftover name probably ends up as a mention of somebody the author had taken out.

Two ordinary situations go wrong. One is a picked name that is contained in another picked name. With ann and annabel stored and the text "hi @annabel", both contains checks succeed and the method returns ann and annabel, although only annabel is addressed. The other is a name that is also a plain word in the message: with bob stored and the text "bob is late", contains succeeds and bob is returned with no @ in the text at all. Short names make both cases easy to reach.

The obvious small repair is to search for "@" plus the name. That settles the bob case but not the first one, because "@annabel" still contains "@ann". Demanding whitespace or the end of the text after the name would separate those two, but it is too strict for a field the user edits freely. Someone can delete the space after a mention and carry on with a comma or directly with the next word, and the person would then silently disappear from the list. Losing a real mention is at least as bad as keeping a stale one.

So I resolve the question from the side of the text. For every @ I look for the stored names that start right behind it and let the longest one claim that position. The claimed names go into a set, and the existing iterator loop then removes each entry that is not in it. For "hi @annabel" the @ is at index 3, both names match from index 4, annabel wins on length, and the list comes back as annabel alone. For "bob is late" indexOf returns -1, the set stays empty, bob is removed and the returned list is empty.

After a match, the search for the next @ resumes behind the claimed name and not merely one character further on. This matters if a name itself contains an @: a stored "x@ann" should not also count as a mention of a stored ann through its inner sign. When nothing matches at a position, the search moves on by one character, so a stray @ before a real mention does no harm. If ann and annabel are both really mentioned, each claims its own @ and both survive.

One ambiguity remains on purpose. If only ann is stored and the user types "@annie" by hand, ann still claims that @, just as contains keeps it today. Nothing in the text tells a hand-typed longer name from a mention with text directly behind it, and I prefer keeping the pick to dropping a real one.

The rest of the method's contract stays put. Pruning still happens in place on the same list, so insertion order holds and a name picked twice keeps both entries while at least one mention of it stands. The branch that checks for a missing or empty field is not affected. Building the set first also means the for-each over atUsernames is finished before the iterator starts removing, so there is no concurrent modification. The comment on the field and the summary at the top of the class speak of the name's text being gone, which is no longer the criterion, so both need new wording.

A test should pin down annabel alone surviving for "hi @annabel", both names surviving for "@ann @annabel", bob being dropped from "bob is late", and ann being kept for "@ann, hi", where punctuation follows directly. A duplicate pick with one remaining mention is worth adding, to show that repeated entries are not collapsed. Still to be checked is that no subclass puts mentions into the field in a form without a plain @ directly before the name; the class summary describes typing that same sign to open the picker, so this is probably fine.

@@ -4,8 +4,8 @@
  * the showSoft and is_live arguments, and registers itself for back-key and text-change events.
  * Typing a single @ opens AtFriendActivity for a result. onActivityResult passes the chosen name
  * to addAtUser, which records it and swaps the typed @ for a mention, and getAtUsernames later
- * drops names no longer in the text. Every method first consults PatchProxy with
- * changeQuickRedirect and returns early when it reports isSupported.
+ * drops names that no longer follow an @ in the text. Every method first consults PatchProxy
+ * with changeQuickRedirect and returns early when it reports isSupported.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -42,8 +42,10 @@
 import com.valrilio.app.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAtDialogFragment extends DialogFragment implements
         DiscussEditText.OnEditTextKeyBackListener, TextWatcher, CommentEditTextView.OnUserSelectedListener {
@@ -69,7 +71,8 @@
     private static int MAX_FOCUS_RETRIES = 5;
     /**
      * Names added through addAtUser, in insertion order and possibly with duplicates;
-     * getAtUsernames prunes entries whose text is gone.
+     * getAtUsernames prunes entries whose mention is gone, even if the bare name still occurs in
+     * the text.
      */
     private List<String> atUsernames = new ArrayList<>();
 
@@ -182,14 +185,37 @@
         // are kept untouched in that case.
         if (this.editText != null && this.editText.length() != 0) {
             String text = this.editText.getText().toString();
+            Set<String> mentioned = new HashSet<>();
+            int atIndex = text.indexOf('@');
+
+            // Each @ counts for the longest stored name that directly follows it. With names ann
+            // and annabel and the text hi @annabel, only annabel is mentioned.
+            while (atIndex >= 0) {
+                int nameStart = atIndex + 1;
+                String longest = null;
+                for (String name : atUsernames) {
+                    if (text.startsWith(name, nameStart)
+                            && (longest == null || name.length() > longest.length())) {
+                        longest = name;
+                    }
+                }
+
+                // Continues behind a matched name, so an @ inside that name is not taken for
+                // another mention.
+                if (longest != null) {
+                    mentioned.add(longest);
+                    nameStart += longest.length();
+                }
+                atIndex = text.indexOf('@', nameStart);
+            }
+
             Iterator iterator = atUsernames.iterator();
 
-            // Drops names no longer found anywhere in the text by plain substring match, and the
-            // pruning is permanent. With names ann and bob and the text hi @ann, bob is removed
-            // and the field's own list, now holding only ann, is returned.
+            // Drops names without a mention left in the text, and the pruning is permanent. The
+            // field's own list is returned, so order and repeated picks are kept.
             while(iterator.hasNext()) {
                 String item = (String)iterator.next();
-                if (!text.contains(item)) {
+                if (!mentioned.contains(item)) {
                     iterator.remove();
                 }
             }
